When a looper slot finishes loading, it is always stretched to the studio BPM, and the caller has no say in it. Anyone who wants loaded loops at another tempo must wait for that stretch and then ask for a second one. Let the loader be given a tempo that loads stretch to, with a way back to the studio BPM, which stays the default.

The success callback of a slot load goes straight into stretchSlotSample and takes the desired tempo from StudioSettings.getInstance().getBpm(). Nothing on the loader feeds into that argument, so the tempo a load ends at is fixed by global state. As the class comment says, a load does not report itself and success comes only from the stretch. A caller who wants another tempo therefore gets a success for a stretch they did not want, and has to start another one afterwards. The explicit stretch path already takes a tempo: LooperActivity calls stretchAllSlots with a BPM argument. Only loading lacks the choice.

I want this to be a setting on the loader, next to the loading mode and the listener, which are also set before work is started. The other route is to pass a tempo as an extra parameter through every load method down to the callback. That widens several signatures for a value that is normally the same for a whole batch. A field with a setter leaves every load signature alone, and LooperActivity, which calls loadSlot and loadAllSlots without a tempo, compiles and behaves as it does today. Changing the studio BPM around a load would also work, but it would alter a shared setting just to influence one loader.

Zero is the natural value for no target, since it is not a usable tempo and is what an int field holds anyway. I treat negative values the same way, so only a positive number overrides the studio BPM. Take a loop with a baseBPM of 120 while the studio runs at 100. The present callback asks for a stretch from 120 to 100 whatever the caller wants. With a target of 140 the new callback asks for 120 to 140. With the target left at 0, or set to -5, it asks for 120 to 100 exactly as before. The source tempo is handed on untouched in every case.

Timing needs a clear rule because loads are asynchronous. The studio BPM is read at the moment the load succeeds, and I read the target at that same moment. A target set while loads are running thus applies to those that have not yet succeeded, while a stretch already started keeps its tempo. The target also stays in force for later loads until it is set back to 0, and the setter's comment should say both things. I do not check for an upper limit; whether the slot's stretch accepts an extreme tempo is probably its own decision and still has to be checked.

The class comment states that a load continues into a stretch to the studio BPM, which stops being the whole truth, so it has to mention the target. A test should use a fake slot that succeeds at once and records the desired tempo: the studio value with no target, the target when one is set, and the studio value again after going back to 0. It should also set the target between starting a load and its success, to pin down when the value is read.

@@ -3,7 +3,8 @@
  * to a PatternEventListener. loadSlot and stretchSlot find the loop whose id is the slot index
  * plus one, resolve its kit file on an AsyncTask, then hand the path to loadSlotSample or
  * stretchSlotSample on the main thread. A successful load does not report itself but continues
- * straight into a stretch to the studio BPM, so success is reported only by the stretch. Errors
+ * straight into a stretch to the studio BPM, or to the target BPM when one is set, so success is
+ * reported only by the stretch. Errors
  * are reported with mode -1 from the load path and -2 from the stretch path, and a finished
  * stretch with mode 0. Unless loadMode is 1100, each report increments finishedCount, and once it
  * equals the slot count the listener gets onPatternReset.
@@ -42,6 +43,11 @@
      * checkAllFinished sees every slot done.
      */
     int finishedCount = 0;
+    /**
+     * Tempo that a successful load stretches its slot to; 0 or less means the studio BPM at that
+     * moment.
+     */
+    private int targetBpm = 0;
     private ILooper looper;
 
     LoopSlotLoader(ILooper looper) {
@@ -56,6 +62,17 @@
     void setLoadingMode(int mode) {
         Log.d(TAG, "set Loading mode : " + mode);
         this.loadMode = mode;
+    }
+
+    /**
+     * Makes loads stretch to bpm instead of the studio BPM; 0 or less goes back to the studio BPM.
+     * The value is read when a load succeeds, so it also applies to loads that are still running,
+     * and it stays in force until it is set again. Explicit stretches keep the tempo they are
+     * given.
+     */
+    void setTargetBpm(int bpm) {
+        Log.d(TAG, "set target BPM : " + bpm);
+        this.targetBpm = bpm;
     }
 
     void setListener(PatternEventListener listener) {
@@ -235,9 +252,12 @@
 
                 @Override
                 public void onSuccess() {
-                    // Stretches to the current studio BPM from StudioSettings rather than to a
-                    // value chosen by the caller.
-                    stretchSlotSample(slot, baseBPM, StudioSettings.getInstance().getBpm(), path);
+                    // Stretches to the target BPM if one is set, otherwise to the current studio
+                    // BPM from StudioSettings.
+                    int desiredBPM = targetBpm > 0
+                            ? targetBpm
+                            : StudioSettings.getInstance().getBpm();
+                    stretchSlotSample(slot, baseBPM, desiredBPM, path);
                 }
 
                 @Override
